When one of the plug-in's YAML data files cannot be parsed, for example after a hand edit leaves a tab or a broken indent, the server starts with an empty configuration for that file. Nothing keeps the original. The next save then writes over it, and stored players, signs, chests or mechs are lost for good. A damaged file should be moved aside under a name that tells it apart. The bundled default should be put in its place so the plug-in starts normally, and the log should say which file was kept and where.

Today `load` builds the `File` in the data folder and copies the bundled default with `saveResource` when the file is missing. It then hands the file to `YamlConfiguration.loadConfiguration`. As the comment in that method says, a read or parse error does not throw there. The problem is logged and an empty configuration comes back. For config files that only costs settings. For the data files kept in the static fields, it sets up data loss, because the class comment says SaveFiles later sets values on these same objects and writes them back to the same names.

Take `playerData.yml` with one line indented by a tab. Under the present lines `playerData` is an empty configuration. `playerData.getList("players")` is null, so the constructor leaves `Main.getPlugin().playerData` as it was. When SaveFiles runs `LoadFiles.playerData.set("players", ...)` and saves it as `playerData.yml`, the broken but recoverable file is replaced with whatever the running server happens to hold. `signData.yml`, `chestData.yml`, `mobData.yml` and `mechData.yml` go the same way.

To tell a parse failure apart from a good load, I need an exception rather than the swallowed one. So I create a `YamlConfiguration` myself and call `load(file)` on it. That throws `InvalidConfigurationException` for bad YAML and `IOException` for a failed read. A parse failure is the case worth recovering. The bytes are there and a person can fix them, so I rename the file to `name + ".broken-" + System.currentTimeMillis()` in the same folder. The timestamp means a second bad start never clobbers an earlier kept copy. Then I copy the bundled default again with `saveResource(name, false)` and load that. The plug-in starts as it would on a first run, and later saves write into the fresh file, not over the user's data.

I considered other ways to handle this. One is to refuse to save a file that failed to load. That would need state that SaveFiles checks, and SaveFiles is outside this class. It would also leave the server running on an empty configuration for the whole session. Another is to leave the file in place and only log louder. Neither protects the data once a save happens. Moving the file aside keeps all the handling inside `load`, which every caller already goes through, `Config` loading `config.yml` included. The return type and the name stay the same, so `Config`, `LoadVariables`, `EndGame`, `CowTruck` and the rest keep getting a `FileConfiguration` as before.

A plain `IOException` is different. The file exists but could not be read, perhaps because of permissions. Renaming it might fail for the same reason, and the contents are not known to be bad. There I keep today's result, an empty configuration. I log it at `Level.SEVERE` through the plug-in's logger, which `Main` probably has as a JavaPlugin since it already offers `saveResource` and `getDataFolder`. `load` reads the whole file before parsing, so the configuration is still empty when a read fails.

If `renameTo` returns false after a parse failure, I must not call `saveResource`. With `replace` false it would refuse to overwrite anyway and only log a warning. Loading again would just fail again. In that case I log severely and return a new empty `YamlConfiguration`, which is what the present code gives, so nothing gets worse. One more edge: `saveResource` throws `IllegalArgumentException` when the jar lacks the name. Every name this class passes must already be bundled, or the first start would throw, so the restore step adds no new failure for them. `config.yml` from `Config` is in the same position.

Deserialisation of `SignData` and `PlayerData` entries happens inside the YAML load. A file that parses but holds odd values still loads as today. Only text that is not valid YAML triggers the recovery, so well-formed files behave exactly as before: same object, same keys, same null from `getList` when a key is missing.

Beyond `load` itself, the header comment has to mention the set-aside behaviour. The comment on the static fields should say that after a recovery the object holds the restored default. I also need imports for `IOException`, `InvalidConfigurationException` and `java.util.logging.Level`. The recovery goes in its own private static method beside `load`, so `load` stays short and the logging sits with the rename it describes.

A test should use a temporary data folder with a bundled `signData.yml` and an on-disk `signData.yml` holding invalid YAML. After `load("signData.yml")` the folder should hold one `signData.yml.broken-…` file with the original bytes, plus a `signData.yml` equal to the bundled default. The returned configuration should match the default's keys. A second case should check that a valid file is neither renamed nor changed. A third, where the rename cannot happen, should check that an empty configuration comes back and the original file stays untouched.

@@ -1,18 +1,23 @@
 /*
  * Loads each data file through load(), which first copies the bundled default into the data folder
  * when the file is missing. Files that other classes read are kept in static fields, which
- * SaveFiles later sets and writes back. The other files are only loaded here. The ten bundled
+ * SaveFiles later sets and writes back. A file that exists but is not valid YAML is renamed to
+ * name.broken-<millis> and replaced with the bundled default, so a later save cannot overwrite
+ * the damaged original. The other files are only loaded here. The ten bundled
  * schematics are written in the same way, and each one is registered as a structure.
  */
 package me.Math0424.Withered.Data;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 import me.Math0424.Withered.Handlers.ItemHandler;
 import me.Math0424.Withered.Main;
 import me.Math0424.Withered.SignSpawner.SignData;
 import me.Math0424.Withered.SignSpawner.SignListener;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,7 +28,8 @@
 public class LoadFiles {
 
 	/**
-	 * SaveFiles writes through these same objects, so it needs this constructor to have run.
+	 * SaveFiles writes through these same objects, so it needs this constructor to have run. When
+	 * a file could not be parsed, its object holds the restored default, not the set-aside file.
 	 */
 	public static FileConfiguration generalData;
 	public static FileConfiguration playerData;
@@ -72,7 +78,10 @@
 		}
 	}
 
-	/** The file of that name in the data folder, written from the bundled default when missing. */
+	/**
+	 * The file of that name in the data folder, written from the bundled default when missing.
+	 * A file that is not valid YAML is set aside and the bundled default is loaded instead.
+	 */
 	public static FileConfiguration load(String name) {
 		File file = new File(Main.getPlugin().getDataFolder(), name);
 		if (!file.exists()) {
@@ -80,8 +89,27 @@
 			// contain this name.
 			Main.getPlugin().saveResource(name, false);
 		}
-		// On a read or parse error, loadConfiguration logs the problem and returns an empty
-		// configuration instead of throwing.
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(file);
+		} catch (InvalidConfigurationException e) {
+			return recover(file, name, e);
+		} catch (IOException e) {
+			// The file could not be read at all; keep it where it is and start empty.
+			Main.getPlugin().getLogger().log(Level.SEVERE, "Could not read " + name, e);
+		}
+		return config;
+	}
+
+	/** Moves an unparsable file aside and loads the bundled default in its place. */
+	private static FileConfiguration recover(File file, String name, InvalidConfigurationException cause) {
+		File aside = new File(file.getParentFile(), name + ".broken-" + System.currentTimeMillis());
+		if (!file.renameTo(aside)) {
+			Main.getPlugin().getLogger().log(Level.SEVERE, "Could not parse " + name + " and could not move it aside; starting from an empty configuration", cause);
+			return new YamlConfiguration();
+		}
+		Main.getPlugin().getLogger().log(Level.WARNING, "Could not parse " + name + "; kept it as " + aside.getName() + " and restored the bundled default", cause);
+		Main.getPlugin().saveResource(name, false);
 		return YamlConfiguration.loadConfiguration(file);
 	}
 }
